On the retail task details screen, stitching error messages are resolved against the dependency graph's general Context, while the task details texts use the context of the fragment on display. When the two carry different configurations, such as another language or night mode, one screen can mix both. Stitching error resources should follow the same context as the rest of the screen. It is acceptable that they then also need the fragment to be attached when they are provided. Code that builds the stitching errors provider directly from a Context must keep working.

The module hands out two resource providers for one screen, and they disagree on where resources come from. The resources binding builds DefaultRetailTaskDetailsProvider from fragment.requireContext(), so it sees what the fragment sees. The stitchingErrorsResourceProvider binding takes a bare Context from the graph and passes it to DefaultStitchingErrorsResourceProvider. The comment there even says that this is unlike the task details provider, but it gives no reason for the difference.

The cause is which object Dagger finds for that Context. The fragment's subcomponent is created from the portal component, this module and the fragment, so the Context most likely comes from the portal level and is probably the application's. On Android an application context does not reliably follow overrides made on an activity, such as a per-app language or a forced night mode. A fragment's own context normally comes from its host activity and does carry them.

Take a device set to English with the app's activity switched to Spanish, and assume the graph supplies an application context that is still English. Today the task details provider receives the Spanish context and the stitching errors provider receives the English one. If the latter looks up strings, which is probably its job, a stitching failure appears in English on a Spanish screen. Once the binding takes the fragment, both providers receive the result of requireContext() on the same fragment, so both are Spanish. With English everywhere, the language of the texts is the same before and after.

The narrowest cure is to let the binding depend on RetailTaskDetailsFragment, which the graph already supplies to the resources binding. I prefer that to altering what Context means in the graph, because other screens probably inject that type and would be affected without asking. Building a derived configuration context from the graph's Context is also possible, but it would mean copying the language, night mode and whatever else by hand, when the fragment already has the right object.

The generated Dagger factory calls instance.stitchingErrorsResourceProvider(context), so I do not want the Context signature to vanish. I keep it as a plain function without the binding annotations and let the fragment version call it. A caller with a Context in hand gets exactly what it gets now. Dagger objects to two binding methods sharing a name in one module, but only one of the two is a binding here, so the overload is safe. Dagger will regenerate its factory to pass the fragment on the next build.

Both bindings should obtain their context through one small private function. The defect is precisely that two bindings answered the same question differently, so having a single answer is worth a few lines. The remark about requireContext throwing belongs there too, since it now applies to both providers. The header comment, which says the stitching errors provider takes a Context from the graph, becomes false and has to be rewritten.

There is one visible consequence. Requesting the stitching errors provider while the fragment is detached now throws IllegalStateException, where a graph Context would have worked. The header already demands an attached fragment for the task details provider and the router, so this screen's graph lives under that condition anyway. It should still be checked that nothing asks for the stitching errors provider before attachment. The scope stays UiScope, so the instance lives as long as it did before, and it now holds the same context that the task details provider already holds.

A test should pin down the choice of context, not the wording of any message. With an attached fragment whose host has a different locale from the application, the provider from the fragment version should yield the host's language, matching the task details. A second case should call the Context version directly and confirm that it still uses the context it is given. A third should confirm that a detached fragment leads to IllegalStateException from both resource bindings.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the retail task details screen, binding its presenter, resource
- * providers and router, each provided under UiScope. The task details resource provider and the
- * router are built from the injected RetailTaskDetailsFragment, so the fragment must be attached
- * when the graph provides them. The stitching errors provider instead takes a Context from the
- * graph.
+ * providers and router, each provided under UiScope. Both resource providers and the router are
+ * built from the injected RetailTaskDetailsFragment, so the fragment must be attached when the
+ * graph provides them. The resource providers share the fragment's context, so that the texts of
+ * the screen are resolved against the same configuration.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.di
 
@@ -36,9 +36,7 @@
     @UiScope
     @Provides
     fun resources(fragment: RetailTaskDetailsFragment): RetailTaskDetailsResourceProvider {
-        // requireContext throws IllegalStateException if the fragment is not attached to a context
-        // when this is provided.
-        return DefaultRetailTaskDetailsProvider(fragment.requireContext())
+        return DefaultRetailTaskDetailsProvider(screenContext(fragment))
     }
 
     @UiScope
@@ -59,9 +57,29 @@
 
     @UiScope
     @Provides
+    fun stitchingErrorsResourceProvider(
+        fragment: RetailTaskDetailsFragment,
+    ): StitchingErrorsResourceProvider {
+        // The graph's Context may carry another language or night mode than the screen, so the
+        // errors are resolved through the fragment, like the task details above.
+        return stitchingErrorsResourceProvider(screenContext(fragment))
+    }
+
+    /**
+     * Builds the stitching errors provider on the given [context]. This is not a binding: the graph
+     * uses the overload that takes the fragment.
+     */
     fun stitchingErrorsResourceProvider(context: Context): StitchingErrorsResourceProvider {
-        // Uses the graph's Context rather than the fragment's, unlike the task details resource
-        // provider above.
         return DefaultStitchingErrorsResourceProvider(context)
     }
+
+    /**
+     * Returns the context that both resource providers of this screen are built on.
+     *
+     * requireContext throws IllegalStateException if the fragment is not attached to a context when
+     * a provider is requested.
+     */
+    private fun screenContext(fragment: RetailTaskDetailsFragment): Context {
+        return fragment.requireContext()
+    }
 }
